When a database at version 10 already has a `TopicEntity` or `Channel` table in another layout, this migration leaves it untouched. The database then fails to open, either during the migration or at Room's schema check. These two tables only hold a copy of server data. After the migration they should always match what the entities declare. Notifications, users, history and downloads must keep their rows as today.

Every statement in `migrate` uses IF NOT EXISTS. A table that is already there keeps its columns and rows, and the header comment says so. That is right for user data, but it cuts both ways. Room compares the schema against the entities after the migration. A table that exists with an older or different layout therefore makes the database fail to open, and nothing in the migration can repair it. For topics it can fail even earlier. If a leftover `TopicEntity` has no `urn` column, the `CREATE INDEX IF NOT EXISTS index_TopicEntity_urn` statement throws inside `migrate`, because SQLite cannot index a column that does not exist.

For `UserNotification`, `User`, `UserHistoryItem` and `MediaDownload`, dropping the table would throw away things the user cannot get back: received notifications, history, and records of downloaded files. `TopicEntity` and `Channel` are different. Their columns (urn, transmission, topic; urn, orderPosition, bu, title, url, live urn) look like a list delivered by the server. The app probably loads them again whenever they are empty. Losing their rows costs one refresh, while keeping a stale table costs a database that does not open. So for these two tables only, I drop them if they exist and then create them exactly as the entities declare.

I could write a full copy-and-rename migration that carries rows over. That needs to know the old layout, and there is no single old layout to rely on. I could also use destructive fallback in the database builder, but that would wipe the user tables too. A small private helper, `recreateTable`, runs `DROP TABLE IF EXISTS` and then the given CREATE statement. It keeps the two call sites short and documents in one place that it is only meant for tables holding server copies. The CREATE strings stay character for character, so the resulting schema is unchanged for databases that never had these tables.

Neither table takes part in a foreign key: `UserHistoryItem` references `User` only. Dropping `TopicEntity` also drops `index_TopicEntity_urn`, and the unchanged index statement recreates it right after, so order matters: the drop must come before the index creation. The header comment and the class javadoc both claim every table is kept as it is, so both have to say that topics and channels are now always created afresh. A test should open a version 10 database that has a `Channel` table without `orderPosition`, run the migration and validate with Room's MigrationTestHelper. It should also check that rows in `User` and `MediaDownload` survive while `Channel` comes back empty.

Take a version 10 database whose `Channel` table has only `urn` and `transmission`. Today the CREATE is skipped and Room's schema check then fails on the missing columns, so the app cannot open its database. With the change, the old table is dropped and a new empty `Channel` with all seven columns is created, so validation passes. Take a `TopicEntity` without `urn`. Today `migrate` throws at the index statement. Afterwards the table is rebuilt with `urn`, `transmission` and `topic`, and the index is created on it.

@@ -1,9 +1,11 @@
 /*
  * Room migration that takes a version 10 database straight to version 16 by creating the tables
  * and indexes it may lack: user notifications, users, history items, downloads, topics and
- * channels. Every statement uses IF NOT EXISTS, so a table that is already present keeps its
- * columns and rows as they are. Room checks the resulting schema against the entities when it
- * opens the database, so these strings have to match what the entities declare.
+ * channels. The statements for user data use IF NOT EXISTS, so a table that is already present
+ * keeps its columns and rows as they are. The topic and channel tables only hold a copy of server
+ * data, so they are dropped and created again, which also replaces a leftover table whose layout
+ * differs. Room checks the resulting schema against the entities when it opens the database, so
+ * these strings have to match what the entities declare.
  */
 package ch.srg.srgplayer.common.db;
 
@@ -14,7 +16,8 @@
 /**
  * Room migration from schema 10 to the current one (16). Schema 10 is what {@link Migration8_10}
  * leaves (playlists, bookmarks, favorites and their notifications, kept as they are); the tables of
- * the other entities are created as the entities declare them where a database has none yet.
+ * the other entities are created as the entities declare them where a database has none yet, and
+ * the topic and channel tables are always created afresh.
  */
 public class Migration10_16 extends Migration {
 
@@ -37,10 +40,23 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS `UserHistoryItem` (`itemId` TEXT NOT NULL, `date` INTEGER NOT NULL, `deviceId` TEXT, `lastPlaybackPosition` REAL NOT NULL, `userId` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`itemId`), FOREIGN KEY(`userId`) REFERENCES `User`(`row_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_UserHistoryItem_userId` ON `UserHistoryItem` (`userId`)");
     database.execSQL("CREATE TABLE IF NOT EXISTS `MediaDownload` (`urn` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT, `description` TEXT, `imageUrl` TEXT NOT NULL, `duration` INTEGER NOT NULL, `date` INTEGER NOT NULL, `is360` INTEGER NOT NULL, `mediaTypeValue` INTEGER NOT NULL, `hasDownload` INTEGER NOT NULL, `youthProtectionColorType` TEXT, `lead` TEXT, `url` TEXT, `downloadId` INTEGER NOT NULL, `downloadSize` INTEGER, `downloadedBytes` INTEGER, `downloadDate` INTEGER, `localUri` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`urn`))");
-    database.execSQL("CREATE TABLE IF NOT EXISTS `TopicEntity` (`urn` TEXT NOT NULL, `transmission` TEXT NOT NULL, `topic` TEXT NOT NULL, PRIMARY KEY(`urn`))");
+    // Topics are a copy of server data: a leftover table in another layout is replaced rather than
+    // kept, and dropping it also drops its index, which is created again below.
+    recreateTable(database, "TopicEntity", "CREATE TABLE IF NOT EXISTS `TopicEntity` (`urn` TEXT NOT NULL, `transmission` TEXT NOT NULL, `topic` TEXT NOT NULL, PRIMARY KEY(`urn`))");
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_TopicEntity_urn` ON `TopicEntity` (`urn`)");
     // orderPosition is the sort key that ChannelDAO orders by, and urn is the key that its upserts
-    // match on.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `Channel` (`urn` TEXT NOT NULL, `orderPosition` INTEGER NOT NULL, `transmission` TEXT NOT NULL, `bu` TEXT NOT NULL, `channel_title` TEXT NOT NULL, `channel_url` TEXT, `channel_live_urn` TEXT, PRIMARY KEY(`urn`))");
+    // match on. Channels are a copy of server data as well, so the table is always created afresh.
+    recreateTable(database, "Channel", "CREATE TABLE IF NOT EXISTS `Channel` (`urn` TEXT NOT NULL, `orderPosition` INTEGER NOT NULL, `transmission` TEXT NOT NULL, `bu` TEXT NOT NULL, `channel_title` TEXT NOT NULL, `channel_url` TEXT, `channel_live_urn` TEXT, PRIMARY KEY(`urn`))");
+  }
+
+  /**
+   * Drops {@code table} if it exists, together with its indexes, and creates it again with
+   * {@code createSql}. Its rows are lost, so this is only for tables that hold a copy of server
+   * data which the app loads again.
+   */
+  private static void recreateTable(
+      @NonNull SupportSQLiteDatabase database, @NonNull String table, @NonNull String createSql) {
+    database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+    database.execSQL(createSql);
   }
 }
